If the app is killed while the bundled makeup materials are being unzipped, the saved copy state stays at 1. Every later start takes that to mean a copy is still in progress, so it starts nothing, and the screen waits for a result that never comes. The user cannot get past this without clearing app data.

An unzip cut short by the end of the process should be started again the next time a screen loads the materials, with its result reported as usual. A copy that is really running must not be started twice, and the other saved states must behave as they do now.

The saved copy state has to carry two meanings at once. prepareLocalMaterials reads it, and for any value other than 1 it checks the MakeUpMaterial folder and decides whether to start the work. For the value 1 it skips that whole block and returns false. The method therefore treats 1 as proof that someone is unzipping right now, although the value only proves that an unzip once began.

That assumption fails when the process dies during the unzip. The comment in isCopyDone says unzipMaterials stores 1 as it starts, and the value is persisted, so it outlives the process while the background task does not. On the next launch the state is 1, no task exists, and the loader still returns false without calling AsyncRunner. Nothing will post a CopyResultEvent, so the owner of the loader is told to wait and never hears the outcome.

Nothing in this method ever leaves that situation either. The only reset to 0 sits inside the branch guarded by state != 1, so even a missing folder does not help: with state 1 the folder is not looked at. Every new loader repeats the same decision, which makes the stall permanent for that installation until the saved state is wiped. Unzipping is slow work that probably runs soon after first install, so being killed in the middle is quite plausible.

What is missing is a fact the saved state cannot supply: whether a copy task is alive in this process. Static memory answers that naturally, because it disappears together with the process. I keep a static count of the copy tasks this class has started and not yet finished. State 1 with a count above zero is a real copy in progress, and state 1 with a count of zero is a leftover from an interrupted one.

Treating every state 1 as a failure would be simpler, but wrong. Both SelfieCameraFragment and TryMakeupCameraMainFragment build their own loader, so the second screen can easily open while the first one's unzip is under way. Restarting there would put two unzips onto the same folder. A time limit on state 1 would need another stored value and a guess about slow devices, while the count needs neither.

A count suits this better than a boolean. With state 0 the present code starts a task for every loader, and I leave that alone, so two tasks can overlap while the first is still parsing. With a boolean, whichever task ended first would clear it while the other was still unzipping, and a third loader would then mistake a live copy for a dead one. The count only reaches zero when the last task has left, and an AtomicInteger lets the background thread lower it safely.

The order of the two reads matters. If I read the state first, a task could store its final state and leave the count between the reads, and I would see an old 1 next to a zero count and restart a copy that had just finished. Reading the count first avoids that, because a task leaves the count only after prepareMaterials has returned. This relies on prepareMaterials unzipping on the calling thread, which the present comment about one background task running the steps in order supports.

The restart has to put the state back to 0 before prepareMaterials runs, since that method probably consults the state and may ignore a 1. I do this inside the task, directly before the unzip, and not at the moment of detection. While the restarted task is parsing, the state therefore stays 1, and a second loader created then sees 1 with a running task and simply waits. Resetting early would show it 0 and make it start a second task.

Resetting late also keeps isCopyDone steady for its callers. Despite its name it returns true exactly when the state equals 1, and both fragments test its negation. I do not touch that meaning. Right after construction on an interrupted state it still returns true, as it does today. It is briefly false between the reset and the moment the unzip stores 1 again, and once the copy finishes it follows whatever state is stored then.

Take an installation where the process died mid-unzip, so the state is 1 and the folder may be half filled. Under the present lines getCopyState gives 1, the outer condition is false, done stays false, and nothing runs. Under the new lines the count is 0 and the state is 1, so startCopy(true) raises the count to 1 and queues the task, and the method returns false. The task parses, loads the theme data, stores 0 and unzips, and the already registered subscriber receives the result.

Now take a second screen opened during a live unzip, with count 1 and state 1. The present lines return false and start nothing, and the new ones do the same because taskRunning is true. For state 2 with the folder present both return true. For state 2 with the folder missing both store 0, start the work and return false. State 0 also starts the work as before, so only the interrupted case changes its outcome.

Failures inside the task matter too. If parsing or unzipping throws, the finally block still lowers the count, so a state left at 1 is recognised as interrupted by the next loader, even in the same process. The screen that is already waiting gets no event in that case, just as now; reporting it would mean building a CopyResultEvent here, which is a separate matter. Running the parse step again should be harmless, because the missing-folder path already repeats it after an earlier completed copy.

Two points still have to be checked elsewhere. If some other class calls prepareMaterials directly, its unzip would not be in the count and could be taken for an interrupted one. The unzip must also overwrite files left half written in the folder, which it probably does. I also rely on loaders being built on the main thread, as fragments normally do, so two constructors do not make the decision at the same moment.

A test should start with the state at 1 and no task running, build a loader, and check that the work is queued once and that the state is 0 when prepareMaterials is entered. A second loader built before that task finishes should queue nothing. After a task that throws and leaves the state at 1, the next loader should queue the work again. The cases for state 0 and for state 2 with and without the folder should be pinned as they behave today. The two state numbers get names along the way, since the method now depends on them in several places, and the class comment and method descriptions need to tell a running copy from an interrupted one.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the bundled makeup materials are ready and, if not, starts parsing and unzipping
- * them in the background. It waits for the CopyResultEvent that this work posts. The constructor
+ * them in the background. A copy that was interrupted, for example because the process was killed
+ * while unzipping, counts as not ready and is started again.
+ * It waits for the CopyResultEvent that this work posts. The constructor
  * registers a private subscriber on the default EventBus and reads the persisted copy state. It
  * tells the callback through onCopyNeeded when it must wait. The subscriber later reports the
  * outcome through onCopyFinished. The subscriber stays registered until unregister is called.
@@ -20,9 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocalMaterialLoader
 {
     private static final String TAG = "Debug_" + LocalMaterialLoader.class.getSimpleName();
+
+    /** 素材未拷贝 */
+    private static final int STATE_NOT_COPIED = 0;
+    /** 素材正在解压，或解压被中断 */
+    private static final int STATE_COPYING = 1;
+
+    /**
+     * Copy tasks started by any loader in this process that have not ended yet. The persisted
+     * state survives the process and this count does not, so together they tell a running copy
+     * from an interrupted one.
+     */
+    private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+
     /* Main callback */
     private CopyCallback callback;
 
@@ -44,7 +61,7 @@
 
         //Step1:准备本地素材
         EventBus.getDefault().register(subscriber);
-        //Step1.1:开始拷贝本地素材(如果当前素材未被拷贝)
+        //Step1.1:开始拷贝本地素材(如果当前素材未被拷贝，或上次拷贝被中断)
         copyDone = prepareLocalMaterials();
 
         //Step2:判断copy状态
@@ -58,46 +75,75 @@
     /**
      * Returns true only when the persisted state is neither 1 nor reset to 0. For example, state 2
      * with the MakeUpMaterial folder present gives true. State 2 with the folder missing is reset
-     * to 0 and starts the work. State 1 returns false without starting anything.
+     * to 0 and starts the work. State 1 always returns false: while a copy task runs in this
+     * process nothing is started, otherwise the copy was interrupted and the work starts again.
      */
     private boolean prepareLocalMaterials()
     {
-        boolean done = false;
+        // Read the count before the state. A task leaves the count only after its unzip has
+        // returned, so a count of zero followed by state 1 means an interrupted copy.
+        boolean taskRunning = RUNNING_TASKS.get() > 0;
         int state = MaterialCopyUtil.getCopyState();
-        if (state != 1)
-        {
-            if (!FileUtil2.exists(AppDirs.path + "/" + "MakeUpMaterial"))
-            {
-                //本地素材未被拷贝(or解压失败)
-                MaterialCopyUtil.setCopyState(0);
-                state = 0;
-            }
-
-            if (state == 0)
-            {
-                // Parsing the JSON, loading theme data and unzipping run in this order on one
-                // background task. When prepareMaterials unzips, it posts the event the subscriber
-                // waits for.
-                AsyncRunner.execute(new Runnable()
+
+        if (state == STATE_COPYING)
+        {
+            if (!taskRunning)
+            {
+                //上次解压被中断，重新拷贝
+                startCopy(true);
+            }
+            return false;
+        }
+
+        if (!FileUtil2.exists(AppDirs.path + "/" + "MakeUpMaterial"))
+        {
+            //本地素材未被拷贝(or解压失败)
+            MaterialCopyUtil.setCopyState(STATE_NOT_COPIED);
+            state = STATE_NOT_COPIED;
+        }
+
+        if (state == STATE_NOT_COPIED)
+        {
+            startCopy(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parsing the JSON, loading theme data and unzipping run in this order on one background
+     * task. When prepareMaterials unzips, it posts the event the subscriber waits for.
+     *
+     * @param interrupted true if the persisted state is a leftover 1 that must be reset
+     */
+    private void startCopy(final boolean interrupted)
+    {
+        RUNNING_TASKS.incrementAndGet();
+        AsyncRunner.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    @Override
-                    public void run()
+                    //开始拷贝素材(in background)
+                    LocalMaterialParseUtil.parseLocalMaterials();
+                    ThemeMakeupLoader.loadLocalMakeupData();
+                    if (interrupted)
                     {
-                        //本地素材未被拷贝。开始拷贝素材(in background)
-                        LocalMaterialParseUtil.parseLocalMaterials();
-                        ThemeMakeupLoader.loadLocalMakeupData();
-                        MaterialCopyUtil.prepareMaterials();
+                        // Reset only now: until here state 1 keeps other loaders waiting for
+                        // this task instead of starting their own.
+                        MaterialCopyUtil.setCopyState(STATE_NOT_COPIED);
                     }
-                });
-            }
-
-            else
-            {
-                done = true;
-            }
-        }
-
-        return done;
+                    MaterialCopyUtil.prepareMaterials();
+                }
+                finally
+                {
+                    RUNNING_TASKS.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -106,8 +152,9 @@
     public boolean isCopyDone()
     {
         // True only while the persisted state equals 1, the value unzipMaterials stores as it
-        // starts; states 0 and 2 both give false.
-        return MaterialCopyUtil.getCopyState() == 1;
+        // starts; states 0 and 2 both give false. After an interrupted copy the leftover 1 also
+        // gives true, until the restarted task resets it just before unzipping.
+        return MaterialCopyUtil.getCopyState() == STATE_COPYING;
     }
 
     public void unregister()
